Guards that carry a bow share a single shot cooldown. As soon as one guard fires, every other guard has to wait out the same 20 ticks. In a town with several archers, only one of them can shoot at a time. Each guard should keep its own fire rate.

In attack, a bow-wielding guard only shoots when lastShot+20l is below the target world's time, or when the time has dropped below lastShot at a new day. Afterwards it sets lastShot to the current world time. lastShot is a single long field on the watcher, and one watcher serves every NPC. The class comment even states that lastShot is shared by all guards. The result is that the cooldown is global, not per guard. Take two archers that both have a target at world time 1000. The first one visited fires and sets lastShot to 1000. When the second is checked at time 1005, 1000+20 < 1005 is false, so it holds fire. Together the guards produce one arrow per 20 ticks.

The watcher already keeps per-guard state in the targets map, keyed by myRPGNPC. I follow the same pattern and replace the shared field with a map from guard to its last shot time. attack receives a myRPGNPCGuard, which findAttacks obtains by casting a myRPGNPC, so it can serve as the key directly. I considered putting the time on the guard object itself, but that type is defined elsewhere and is probably persisted or shared. Keeping the state in the watcher, next to targets, touches only this file.

A guard that has never fired has no entry. I treat that as 0L, which is exactly what the old field started with, so the first-shot behaviour and the new-day wraparound check stay as they are for each guard. In the example above, the second guard now looks up its own value. With no entry that is 0, and 0+20 < 1005 holds, so it fires at 1005 and records 1005 for itself. The first guard still cannot fire again before its own 1000+20 has passed. The comment in attack and the class comment both describe the sharing, so both have to be mended. A test should place two bow guards in range of the same monster. It should check that both launch an arrow within the same 20 ticks, and that neither fires twice within its own 20 ticks.

@@ -22,14 +22,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * One watcher serves every NPC in the file. Each guard keeps its own attacking target, while
- * lastShot is shared by all guards it visits.
+ * One watcher serves every NPC in the file. Each guard keeps its own attacking target and its
+ * own time of the last arrow shot.
  */
 public class myNPCWatcher implements Runnable{
 
 	private myRPGNPCGuard guardNpc;
 	private Map<myRPGNPC, LivingEntity> targets = new HashMap<myRPGNPC, LivingEntity>();
-	private long lastShot=0L;
+	private Map<myRPGNPC, Long> lastShots = new HashMap<myRPGNPC, Long>();
 	private myRPG plugin;
 	public myNPCWatcher(){
 		this.plugin = myNPCFile.plugin;
@@ -240,8 +240,11 @@
 		if(! (target instanceof Player) || (target instanceof Player && !((Player) target).isFlying())){
 			if((npc.getNpc().getBukkitEntity().getItemInHand()).getType().equals(Material.BOW)){
 			Location loc = target.getEyeLocation();
-			// World time is in ticks, so the guard fires at most one arrow per 20 ticks, and that
-			// limit is shared across guards. A time below the last shot's (a new day) allows a shot.
+			// World time is in ticks, so each guard fires at most one arrow per 20 ticks, counted
+			// separately for every guard. A guard that never shot counts as having shot at 0.
+			// A time below the last shot's (a new day) allows a shot.
+			Long lastShotTime = lastShots.get(npc);
+			long lastShot = lastShotTime == null ? 0L : lastShotTime.longValue();
 			if(loc != null && (lastShot+20l < target.getWorld().getTime() || target.getWorld().getTime() < lastShot)){
 			
 				if(loc.distance(npc.getLocation()) < 33){
@@ -257,7 +260,7 @@
 					loc.setY(loc.getY()+f);
 					npc.getNpc().lookAtPoint(loc);
 					((LivingEntity) npc.getNpc().getBukkitEntity()).launchProjectile(Arrow.class);
-					lastShot=target.getWorld().getTime();
+					lastShots.put(npc, target.getWorld().getTime());
 				}
 			
 			}
